The voucher picker lets a seller tick only one voucher: picking a second always drops the first, so sending two means opening the picker twice. Let a screen opening the picker ask for a higher limit through `ChooseVoucherFragment.newInstance(int maxSelection)`, rejecting limits below one with an `IllegalArgumentException`. When the limit is reached, a further pick should replace the earliest one. Where more than one voucher is allowed, the send button should show how many are picked out of the limit. Screens that use plain `newInstance()` must keep today's single choice and unchanged button text.

The single-choice rule lives in the row click handler. When an unticked row is tapped and `selectedItems` already has an entry, the handler unticks everything in that list and clears it before the new pick goes in. The number one is built into the comparison `selectedItems.size() >= 1`, so nothing a host screen does can change it. Yet the selection is held in a list, and the clearing code already loops over it, so the data structure is ready for more than one pick and only the rule is fixed.

The limit belongs to whoever opens the picker, not to the picker itself. A chat that wants one voucher card and a screen that wants several should be able to use the same fragment. The existing entry point is the static `newInstance()`, and `ChooseVoucherActivity` calls it without arguments and puts the result into its content frame. That call has to keep compiling and keep giving a one-voucher picker, so I add an overload taking an int and leave the no-argument method exactly as it is.

I pass the limit through the fragment's arguments bundle and do not set the field directly on the new instance. Android may recreate a fragment through its empty constructor, and a value assigned only to a field would then silently fall back to one, whereas arguments are restored with the fragment. `onCreateView` reads the bundle when there is one, with a fallback of one, and the field itself also starts at one. A fragment made by the plain `newInstance()` has no bundle from that method, so it keeps the single choice.

What should happen at the limit is the main decision. Ignoring the tap would be simple, but with a limit of one it would break the present behaviour, where a new pick takes over from the old one. Keeping the clear-everything step for larger limits would be worse: with two vouchers ticked and a limit of two, a third tap would throw away both. Dropping the earliest pick until there is room covers both cases with one rule, and at a limit of one it comes down to what happens now.

That rule relies on the order of `selectedItems`. The old comment describes a new pick being added after the clearing step, and the new entry should land at the end of the list, so index 0 is the earliest pick. The loop removes index 0, sets that item's `checked` to false and sets `needRefresh`, and repeats while the tapped item is unticked and the list is at or over the limit. Normally it runs once at most, but a loop states the condition directly and does not depend on the list being exactly full.

Take a limit of one with A ticked and B tapped. Under the present lines the size is 1 and B is unticked, so A is unticked, the list is cleared and `needRefresh` is true. Under the new lines 1 >= 1 holds, so A is removed and unticked, the size becomes 0, the loop stops and `needRefresh` is again true. The state passed on to the rest of the handler is the same, which is the guarantee that existing screens need.

Now take a limit of two with A and B ticked, in that order, and C tapped. The present lines have no such limit to offer; given that list they would untick both and leave only C to be added. The new lines remove A, leave B in the list with size 1, and C joins it. Tapping B in the state with A and B ticked skips the loop altogether, because B is already checked, so unticking a row never pushes another one out.

The refresh flag keeps its meaning. A row that loses its tick because of someone else's tap still shows a stale checkbox, so the full refresh is needed exactly when the loop has removed something. With a limit of two, A ticked and B tapped, nothing is removed and `needRefresh` stays false; the handler already sets the tapped row's own checkbox directly, so no other row is out of date.

A limit of zero or less has no sensible meaning here: with zero, the loop would try to remove from an empty list. I reject it in the overload with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not on the seller's first tap. Quietly raising it to one would hide a caller's bug behind a picker that seems to work.

With several picks possible, earlier ones can scroll out of sight, so the seller needs to see how many are held. The button text is currently set to the same string at start and again after every tap. I move text and enabled state into one method called from both places. It appends the count and limit only when the limit exceeds one and something is picked, so two of three adds " (2/3)" after the send label. With a limit of one the text is just the label, and with nothing picked the button stays disabled with the plain label.

I put the limit read ahead of the button setup in `onCreateView`, since the label depends on it. Two comments also stop being true: the class description says at most one voucher can be ticked, and the one on `selectedItems` says picking a new one clears the others first. Both have to speak of the limit instead. The receiver of the page status event probably copes with several vouchers, but that still has to be checked before any screen asks for more than one.

Tests should pin down the default first: with plain `newInstance()`, tapping A then B leaves only B ticked and the button text without a count. With a limit of two, A, B, C should leave B and C in that order with A unticked, and tapping C again should leave B. The label should follow each of those steps, and `newInstance(0)` should throw. A recreated fragment should keep its limit as well, because that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the seller's vouchers in a list where at most one can be ticked, and hands the ticked one
- * back through a page status event. onCreateView wires the views and adapter, then loadVouchers
+ * Shows the seller's vouchers in a list where a limited number can be ticked, one unless the
+ * caller asks for more, and hands the ticked ones back through a page status event. onCreateView
+ * wires the views and adapter, then loadVouchers
  * sends a remote request. Its success, error and system-error callbacks all go through
  * handleResult, which appends results to items and refreshes the list. Scrolling until the last
  * item is fully visible requests again while requesting is false and hasMore is true. The
@@ -54,10 +55,19 @@
      */
     public ArrayList<ChooseVoucherResult.ListItem> items = new ArrayList<>(20);
     /**
-     * Holds at most one entry after any click, because selecting a new voucher clears the others
-     * first.
+     * Holds at most maxSelection entries after any click, earliest pick first, because selecting
+     * a new voucher at the limit drops the earliest one.
      */
     public ArrayList<ChooseVoucherResult.ListItem> selectedItems = new ArrayList<>(1);
+
+    /**
+     * Argument key for the selection limit; without it the limit is 1.
+     */
+    private static final String ARG_MAX_SELECTION = "maxSelection";
+    /**
+     * How many vouchers can be ticked at once; read from the arguments in onCreateView.
+     */
+    public int maxSelection = 1;
 
     public VoucherAdapter adapter;
     /**
@@ -82,6 +92,21 @@
 
     public static ChooseVoucherFragment newInstance() {
         return new ChooseVoucherFragment();
+    }
+
+    /**
+     * Creates a picker in which up to maxSelection vouchers can be ticked at once. The limit
+     * travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static ChooseVoucherFragment newInstance(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        ChooseVoucherFragment fragment = new ChooseVoucherFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,11 +116,15 @@
 
         setPageTitle(getString(R.string.ae_im_message_vouchercard_select));
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_choose_voucher, null, false);
+        // Read before the send button is set up, because its label depends on the limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelection = args.getInt(ARG_MAX_SELECTION, 1);
+        }
         sendButton = root.findViewById(R.id.tv_send);
-        sendButton.setText(getString(R.string.lazada_im_send));
         // Disabled at start because nothing is selected yet; the click handler re-evaluates it
         // after each tap.
-        sendButton.setEnabled(selectedItems.size() > 0);
+        updateSendButton();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +176,17 @@
         return root;
     }
 
+    public final void updateSendButton() {
+        String label = getString(R.string.lazada_im_send);
+        // The count matters only when several vouchers can be picked: 2 picks with a limit of 3
+        // append " (2/3)".
+        if (maxSelection > 1 && selectedItems.size() > 0) {
+            label = label + " (" + selectedItems.size() + "/" + maxSelection + ")";
+        }
+        sendButton.setText(label);
+        sendButton.setEnabled(selectedItems.size() > 0);
+    }
+
     public final void updateEmptyView() {
         // The no-result text appears only after a request has been sent and the list is still
         // empty, so it stays hidden before the first load.
@@ -195,18 +235,16 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with A ticked, tapping B unticks A and clears selectedItems, then
-                    // adds and ticks B, and the full refresh redraws A's checkbox. Tapping B again
-                    // removes it by promotionId and unticks it, leaving nothing selected.
+                    // Example with a limit of 2: with A and then B ticked, tapping C unticks A,
+                    // then adds and ticks C, and the full refresh redraws A's checkbox. Tapping C
+                    // again removes it by promotionId and unticks it, leaving B selected. With a
+                    // limit of 1, each new pick replaces the previous one.
                     boolean needRefresh = false;
-                    // only one voucher can be selected: clear the previous selection
-                    if (selectedItems.size() >= 1 && !item.checked) {
+                    // make room for the new pick: the earliest picks go first
+                    while (!item.checked && selectedItems.size() >= maxSelection) {
+                        ChooseVoucherResult.ListItem earliestItem = selectedItems.remove(0);
+                        earliestItem.checked = false;
                         needRefresh = true;
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            ChooseVoucherResult.ListItem selectedItem = selectedItems.get(i);
-                            selectedItem.checked = false;
-                        }
-                        selectedItems.clear();
                     }
 
                     // Here item.checked is still the state from before the tap; the toggle below
@@ -226,8 +264,7 @@
                     item.checked = !item.checked;
                     viewHolder.checkBox.setChecked(item.checked);
 
-                    sendButton.setText(getString(R.string.lazada_im_send));
-                    sendButton.setEnabled(selectedItems.size() > 0);
+                    updateSendButton();
 
                     if (needRefresh) {
                         // Needed only when other vouchers were unticked, because their rows still
